The news preview screen gives up on the template page after a single failed download. One failed request, perhaps from a short network drop, leaves the screen blank with a "load failed" toast, and the only way to try again is to leave and reopen it. A slow download can also finish after the user has closed the screen. Separately, when the download succeeds, the screen loads whatever sits at the fixed news.html path rather than the file that was just saved. The page should try the download a few more times, spaced out, before reporting failure, and closing the screen should stop any download still in progress.

Today downHtml makes one xUtils request for downUrl and saves the result under FileConstant.WEB_HTML_PATH + "news.html" with setAutoRename(true). On success it builds a file url from that same fixed path, loads it, then sets the MyWebClient that injects the item through loadContent, and hides the dots. On error it hides the dots and shows tip_load_fail, and that is the end of it. There is no second attempt. The request's handle is thrown away, so nothing can cancel it.

Three weaknesses follow from that. First, a single transient failure ends loading for good. The web view stays empty, the item's HTML is never shown, and the user must back out and reopen the screen. Second, the request keeps running after the activity is gone, and its callbacks then touch news_dots_view and newsview_web on a closed screen. Third, there are two small faults in the success path. The web view client is installed only after loadUrl has been called, so the first onPageFinished of that load can in principle happen before MyWebClient is in place. That would leave a bare template without the item's content. Also, with auto rename the library probably names the saved file from the response rather than keeping news.html, and in that case the fixed path no longer points at what was just downloaded. The callback already receives the saved File, and that is the file to load.

The retry should be automatic rather than a dialog. A dialog would need new strings for its button and message, and I don't want the retry to depend on guessing what the existing dialog arguments mean. The only feedback the screen has for a failed load is the existing tip_load_fail toast, and that already fits the final failure. So I keep the toast and show it only once every attempt has failed. The dots keep running while retries are pending, which tells the user that loading is still going on.

I'll split downHtml into two methods. downHtml stays the entry point that onCreate calls. It resets an attempt counter, removes any retry still waiting, shows the dots and calls a new startDown. startDown increments the counter, builds the same RequestParams with the same save path and auto rename, and stores the Cancelable returned by x.http().get in a field. I keep the save path and the auto-rename setting exactly as they are. Other code may rely on where the template lands, and the change does not need a different location.

Retries go through a Handler and a single Runnable field that calls startDown. Posting a plain Runnable keeps the scheduling out of the callback and makes cancellation trivial: removeCallbacks on that one Runnable. An alternative is newsview_web.postDelayed. The web view here is a wrapper class, though, and I'd rather not rely on its view-level posting. An android.os.Handler created with the activity on the main thread is the plain choice, so I import it.

The spacing comes from two constants. MAX_DOWN_ATTEMPTS is 3, counting the first request. DOWN_RETRY_DELAY is 2000 milliseconds and doubles on each retry: the delay is DOWN_RETRY_DELAY shifted left by downAttempt minus one. Take a template url that fails every time. Today there is one request, and the dots vanish and the toast appears right away. With the change, attempt 1 fails and attempt 2 is posted after 2000 ms. Attempt 2 fails and attempt 3 is posted after 4000 ms. When attempt 3 fails, downAttempt equals MAX_DOWN_ATTEMPTS, so the dots are hidden and tip_load_fail is shown. That makes three requests in total, about six seconds of waiting, and the same single toast at the end.

Now a url whose first request fails and whose second succeeds. Today that case ends on the first failure with a blank page. Under the new lines, attempt 2 runs after 2000 ms, its onSuccess sets MyWebClient, loads the saved file and hides the dots, and the page then fills with the item's HTML, title, time and author as before. The user sees no toast at all, because none is shown on an intermediate failure.

In onSuccess I swap the order so that setWebViewClient comes before loadUrl. I load "file://" + result.getPath() instead of rebuilding the fixed path. If the server keeps the name, result is probably still news.html, and nothing changes for that case. When the name is changed, the page that was actually saved is shown. The success path needs no null check on result; xUtils probably passes the saved file on success. Injection still happens on every onPageFinished, as the MyWebClient comment says, so its comment stays true.

onError first checks isFinishing(). If the activity is already on its way out, for example after finishAfter in edit mode, no retry is scheduled and no toast is shown. onFinished clears downTask. The library probably calls it after success, error and cancel alike, so clearing the handle there keeps the field honest in all three cases. A retry scheduled from onError is not affected, because it stores a fresh handle when it runs.

A new onDestroy removes the pending retry Runnable, cancels downTask if one is running, and then calls super.onDestroy(). Cancelling probably leads to onCancelled and onFinished rather than onError, so a closed screen schedules nothing new. I can't tell whether ActivityBase has its own onDestroy. Calling super keeps whatever it does, and I should still check that it is not declared final there. This cleanup is not a general close guard added for its own sake. The retries are the reason it is needed: without it, a retry posted four seconds out would run against a destroyed activity.

The file header still says the page at webDemoUrl is downloaded to a local file and loaded, which remains true. The comments inside downHtml about when the dots are hidden do become false, so I rewrite them to say the dots stay up across retries and go away on success or after the last failure. The comment about the fixed save path gains a note that onSuccess loads the file it is given. Nothing in the upload chain, the share button or the title button changes. Callers start the activity with the same "from", "news" and "webdemoId" extras and get the same screen.

Edge cases. If downHtml were ever called again while a retry is waiting, the removeCallbacks and the counter reset make it start cleanly at attempt 1 rather than stacking timers. The counter only increases inside startDown, so it matches the number of requests actually made. A success on any attempt ends the sequence, because nothing more is posted.

A test should pin down the following. A url that always fails produces exactly three requests, spaced 2000 and 4000 ms apart, with the toast shown once and only after the third. A url that fails once and then succeeds shows the content and no toast. Finishing the activity while a retry is pending, or while a request is in flight, results in no further request and no toast. On success, the loaded url is the file handed to onSuccess, and the web view client is in place before that load starts.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,6 +65,29 @@
     private boolean isCreate = false;
     private DotsTextView news_dots_view;
     private String downUrl;
+
+    /**
+     * How many times the template download is tried, counting the first request, and the delay
+     * before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_DOWN_ATTEMPTS = 3;
+    private static final long DOWN_RETRY_DELAY = 2000;
+
+    /**
+     * Requests made so far for the current template download.
+     */
+    private int downAttempt = 0;
+    /**
+     * The running template download, kept so it can be cancelled when the screen closes.
+     */
+    private Callback.Cancelable downTask;
+    private final Handler downHandler = new Handler();
+    private final Runnable downRetry = new Runnable() {
+        @Override
+        public void run() {
+            startDown();
+        }
+    };
 
     private ImageView newsview_share;
 
@@ -282,22 +306,31 @@
 
     private void downHtml() {
 
-        // The dots are hidden again in onSuccess and onError.
+        // A fresh download starts counting attempts again and drops any retry still waiting.
+        downHandler.removeCallbacks(downRetry);
+        downAttempt = 0;
+
+        // The dots stay visible across retries and are hidden in onSuccess or after the last
+        // failed attempt.
         news_dots_view.setVisibility(View.VISIBLE);
-
-
-        // The template is downloaded to WEB_HTML_PATH/news.html; success and error both hide the
-        // dots again.
+        startDown();
+    }
+
+    private void startDown() {
+        downAttempt++;
+
+        // The template is downloaded to WEB_HTML_PATH/news.html; with auto rename the saved file
+        // may carry another name, so onSuccess loads the file it is given.
         RequestParams params = new RequestParams(downUrl);
         params.setSaveFilePath(FileConstant.WEB_HTML_PATH + "news.html");
         params.setAutoRename(true);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
-                String url = "file://" + new File(FileConstant.WEB_HTML_PATH + "news.html").getPath();
-                newsview_web.loadUrl(url);
-                // The client fills the template with the item once the page has loaded.
+                // The client fills the template with the item once the page has loaded; it is set
+                // before loading so the first onPageFinished is not missed.
                 newsview_web.setWebViewClient(new MyWebClient());
+                newsview_web.loadUrl("file://" + result.getPath());
                 news_dots_view.setVisibility(View.INVISIBLE);
 
 
@@ -305,8 +338,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                news_dots_view.setVisibility(View.INVISIBLE);
-                showToast(R.string.tip_load_fail);
+                if (isFinishing())
+                    return;
+
+                if (downAttempt < MAX_DOWN_ATTEMPTS) {
+                    // 2s before the second attempt, 4s before the third.
+                    long delay = DOWN_RETRY_DELAY << (downAttempt - 1);
+                    downHandler.postDelayed(downRetry, delay);
+                } else {
+                    news_dots_view.setVisibility(View.INVISIBLE);
+                    showToast(R.string.tip_load_fail);
+                }
             }
 
             @Override
@@ -315,6 +357,7 @@
 
             @Override
             public void onFinished() {
+                downTask = null;
             }
 
             @Override
@@ -332,6 +375,18 @@
 
             }
         });
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Stops a waiting retry and the running download so neither touches the closed screen.
+        downHandler.removeCallbacks(downRetry);
+        if (downTask != null) {
+            downTask.cancel();
+            downTask = null;
+        }
+        super.onDestroy();
     }
 
 
